The second brand test only checks the five per-brand commands as one list after all sends. A send that records nothing or records twice shows up only as a mismatched total, not at the brand that caused it. The loop also never checks that each successful send opens a success screen, which is checked only for a single send today. After the forced failure, nothing confirms the failure covers one send only. The test should pin down, per send, the command recorded and the success screen shown, and that the preview can still send successfully after a failure.

The first test drives one brand end to end. It clicks the fourth brand, sends from its preview, and checks one frame, the command list [71], and the success screen that the preview opened. The second test is meant to cover every brand. It loops over five view ids, opens a preview from the brand list for each, clicks send, and idles the looper. Only after the loop does it compare LedDisplay.globe().commands with List.of(69, 67, 79, 71, 65). It then opens the first brand again, sets failNext, sends, and checks that the count is still 5 and that no activity was started.

There are three gaps here, and they share one cause. The second test looks only at totals, never at each step.

The first gap is the command check. Because it runs once at the end, it cannot say which send went wrong. Suppose the second send records nothing and the fifth records twice, giving [69, 79, 71, 65, 65]. The final assertion fails, but only as a mismatch of two lists, and the reader must work out the cause. A worse case is a send that records the byte of the brand tapped before it. The list check cannot tell that apart from the right order unless the values happen to differ. Checking after each send that the list has grown to exactly i + 1 entries, and that entry i is the byte for views[i], ties each byte to the tap that produced it. For the third send, the list must then be [69, 67, 79], with size 3 and get(2) equal to 79. If that send recorded nothing, the check fails at i = 2 with size 2 instead of 3.

To do this I keep the views array as it is and add a parallel int array of the expected bytes. The loop becomes indexed so both arrays can be read together. I still keep the final whole-list assertion. It costs nothing, it guards against anything recorded outside the five sends, and removing a check is not on the table. Its comment gains a note that the loop already ties each byte to its send, and it stays accurate otherwise. I compare elements with Integer.valueOf(bytes[i]) against commands.get(i) rather than assigning the list to a typed local. The existing assertEquals(List.of(71), ...) only shows that the elements are Integers, not the declared type of the field, so going through the field directly keeps the code independent of that declaration.

The second gap is the success screen. The first test proves it for one brand. The loop never consumes the activity each successful send starts, so a brand whose send records its command but fails to open the success screen would pass. After each send I take the success screen with Globe.next(show), click its send button and assert that it is finishing, the same three steps the first test ends with. This keeps the rule from the file header that clicks and Globe.next calls alternate. The send click on the preview is followed by Globe.next(show). The close click on the success screen finishes it and probably starts nothing. The next iteration begins with a click on the brand list followed by Globe.next(brands). Closing each screen also means the list is the only thing left open when the failing part of the test begins.

The third gap is the failure. The name failNext says the failure applies to the next send only, yet the test stops right after that send. If the flag stuck, or if a failed send left the preview unable to send, the test would still pass. After the existing two assertions I add a check that LedDisplay.globe().failNext is false again. I then click send on the same preview, idle, and expect the full list to be [69, 67, 79, 71, 65, 69]. The sixth entry is the first brand's byte, since that is the preview that is open. Finally I take the success screen from show and close it as the loop does. If the flag stayed set today, the failNext check would fail before the retry, and without it the retry would leave five commands and start nothing, so the list check would fail. The existing assertNull still runs before the retry, so it still reflects only the failing send. The clearNextStartedActivities call before it stays as it is.

I considered checking frames per send too. The first test shows one frame per send, but nothing in the file says whether frames accumulate across sends or what a failed send does to them. I leave frames to the first test rather than build checks on guesses. I also considered splitting the failure and retry into a test of their own. That would need the five successful sends repeated just to reach a count of five, and the current structure already sets up that state, so I extend it in place.

The new assertion uses assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. assertTrue and the SendSuccessActivity import are already there from the first test. I also extend the file header, since it describes what the tests read back. It now says that each success screen is closed before the next tap and that a failed send leaves the preview able to send again.

Nothing the first test does changes. The second test keeps its name and its existing checks, and only gains assertions. The expected values all come from the list already in the file: 69, 67, 79, 71 and 65 in view order, plus a repeat of 69 for the retry from the first brand.

@@ -2,13 +2,15 @@
  * Drives the brand flow on a connected globe: the home screen's first menu entry opens the brand
  * list, a brand row opens its preview, and the preview's send button sends the brand's text and a
  * command to the display. The tests then read back the frames and commands that LedDisplay.globe()
- * recorded, and the screen shown after a successful send. Globe.next takes the activity that the
+ * recorded, and the screen shown after a successful send, which each test closes before the next
+ * tap. A failed send leaves the preview able to send again. Globe.next takes the activity that the
  * previous click started, so clicks and next calls must alternate.
  */
 package com.zenvevia.bigball.ui.brand;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,30 @@
         MainActivity main = Globe.connected();
         main.menu01Tv.performClick();
         BrandActivity brands = Globe.next(main);
-        // The order of these views fixes the order of the expected command list below.
+        // The order of these views fixes the order of the expected command list below, and
+        // bytes[i] is the command that the send from views[i] must record.
         int[] views = {R.id.brand01_text, R.id.brand02_text, R.id.brand03_text, R.id.brand04_text, R.id.brand05_text};
-        for (int view : views) {
-            brands.findViewById(view).performClick();
+        int[] bytes = {69, 67, 79, 71, 65};
+        for (int i = 0; i < views.length; i++) {
+            brands.findViewById(views[i]).performClick();
             // The brand list stays open, so each click starts a new preview from it, and each
             // preview sends once.
             ShowBrandActivity show = Globe.next(brands);
             show.findViewById(R.id.send_btn).performClick();
             Globe.idle();
+            // Each send adds exactly its own command at the end, so a send that records nothing,
+            // records twice or records another brand's byte fails here at the brand that caused it.
+            assertEquals(i + 1, LedDisplay.globe().commands.size());
+            assertEquals(Integer.valueOf(bytes[i]), LedDisplay.globe().commands.get(i));
+            // Every successful send opens its own success screen, which is closed before the next
+            // brand is tapped so that only the brand list stays open.
+            SendSuccessActivity done = Globe.next(show);
+            done.findViewById(R.id.send_btn).performClick();
+            assertTrue(done.isFinishing());
         }
         // Commands accumulate across sends, one per successful send, in the order the views were
-        // tapped.
+        // tapped; the checks inside the loop already tie each one to its own send, and the whole
+        // list confirms that nothing else was recorded alongside them.
         assertEquals(List.of(69, 67, 79, 71, 65), LedDisplay.globe().commands);
 
         brands.findViewById(R.id.brand01_text).performClick();
@@ -89,5 +103,15 @@
         Globe.idle();
         assertEquals(5, LedDisplay.globe().commands.size());
         assertNull(shadowOf(show).getNextStartedActivity());
+        // The failure applies to that one send only: the flag is used up, and sending again from
+        // the same preview records the first brand's command as the sixth and opens a success
+        // screen as the sends in the loop did.
+        assertFalse(LedDisplay.globe().failNext);
+        show.findViewById(R.id.send_btn).performClick();
+        Globe.idle();
+        assertEquals(List.of(69, 67, 79, 71, 65, 69), LedDisplay.globe().commands);
+        SendSuccessActivity done = Globe.next(show);
+        done.findViewById(R.id.send_btn).performClick();
+        assertTrue(done.isFinishing());
     }
 }
